The user form forgets part of what was entered when its screen is rebuilt. After a rotation, the edit mode, user code, role name and password visibility go back to their defaults, and the joining date and designation labels can go blank. The working calendar jumps to the current time even when the user only navigates away and back, while the two "password shown" flags stay set although the fields are new. Please make the form come back as the user left it, with both password fields treated as hidden. The pending password must not be carried over.

The form keeps its working state in plain fragment properties: `isEditMode`, `userCode`, `roleName`, the `calendar`, and the value inside `passwordVisibility`. None of these is written to the instance state, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When Android rebuilds the fragment after a rotation or after process death, every property therefore starts from its initializer again.

There are two different rebuilds to consider, and they fail in different ways. In the first, the whole fragment is new, so everything held in properties is lost. In the second, the fragment instance survives on the back stack and only its view is destroyed and created again. There the properties survive, but some of them no longer match the new view, and one of them is overwritten.

The overwritten one is `calendar`. `onCreateView` assigns `Calendar.getInstance()` each time it runs, so returning to the form replaces the calendar with the current time even though the fragment still had the old one. The joining date picker probably works on this object. If so, a date picked earlier is no longer what the picker opens with or what later code reads.

The mismatched ones are `isPasswordShown` and `isConfirmPasswordShown`. They begin as false next to a freshly inflated view, but `onDestroyView` drops the binding and leaves the flags alone. A user who reveals the password, navigates forward and comes back gets a new field with the layout's own masking, while the flag still says true. The first tap on the toggle then probably hides a field that is already hidden.

The labels are a separate gap. An `EditText` saves its own text with the view state, but a plain `TextView` does so only when `freezesText` is set. The joining date and the designation are plain `TextView`s, so unless the layout already sets that attribute, which still has to be checked, both go back to the layout's text while the fields around them keep theirs. Setting the property in code is harmless if the layout sets it as well.

Take a concrete case. On 10 June 2024 the user sets the calendar to 15 March 2021, `roleName` is "Manager", and the device is rotated. With the present lines the new fragment has an empty `roleName`, an `isEditMode` of false and a `calendar` on 10 June 2024. With the new lines, `onSaveInstanceState` stores "Manager", the edit flag and the milliseconds for 15 March 2021. `restoreFormState` puts them back in `onCreate`, and `onCreateView` leaves the calendar alone because it is already initialized.

In the back stack case, suppose `isPasswordShown` is true when the user leaves the form. At present it is still true when the view returns, although the field is new. With the new lines `onDestroyView` sets both flags to false, which is the value they have beside any fresh view. The calendar in that case keeps 15 March 2021 because the same instance still holds it.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time before the user ever returns to it. Had I waited for the view, that second save would write the default values over the good ones. For the same reason `onSaveInstanceState` reads only properties and never `binding`, which is null once the view is gone.

Moving these values into the view model is the obvious alternative, since it outlives a rotation. It does not outlive process death unless it is given a saved state handle, though, and other classes probably read and write these properties directly on the fragment. Keeping the properties where they are and saving them in the Bundle covers both kinds of rebuild and leaves every name and type as it is.

`calendar` is a `lateinit` property, so both the save and the creation go through `::calendar.isInitialized`. If the fragment is saved before any view existed, no calendar key is written, and the restore skips the assignment through `containsKey`. `onCreateView` then creates a calendar at the current time as it does now. I store only the milliseconds, so a restored calendar uses whatever default time zone the device has at that point. One side effect is that a calendar nobody touched keeps the time of the first view instead of moving forward, which hardly matters for choosing a date.

I leave `pendingPassword` out on purpose. It should not travel in the Bundle, and the task asks for it not to be carried over, so it returns to an empty string in a new fragment as it does today. The two shown flags are not saved either, because a new fragment always comes with a new view, and false is the right value there.

`passwordVisibility` needs some care. Its initial true is replaced in `onCreate` by the saved value, before any observer of the new view can become active, so the observer receives the restored value first. That is what already happens when only the view is rebuilt, because the `LiveData` then still holds its last value. `CheckedChangeListener` calls `setPasswordFieldsVisible` directly with true or false, so the `LiveData` may not know about that choice. Whether the checkbox and the restored value can disagree in edit mode still has to be checked on a device.

The view model's results are another thing to check. A surviving view model probably delivers its last result again to the new observers, and if one of them fills in the labels, it does so after the view state is restored. That ordering already applies to the `EditText`s, so the labels now simply follow the same rule as the rest of the form. The companion object only gains private keys, and `DEFAULT_VALUE`, which the listeners use, keeps its value.

A test should recreate the fragment with `roleName`, `userCode`, `isEditMode`, `passwordVisibility` set to false and a fixed calendar time, and then expect all five back and `pendingPassword` empty. A second test should destroy and rebuild only the view, expecting the calendar unchanged and both shown flags false. A third should put text in `et_doj` and `tv_designation` and expect it after recreation, with no server result involved. A first start with a null `savedInstanceState` should still give the defaults and a calendar at the current time.

@@ -6,6 +6,10 @@
  * binding), so they can read and write its public fields such as binding, passwordVisibility and
  * the password flags. binding is valid only between onCreateView and onDestroyView, and
  * setPasswordFieldsVisible dereferences it with !!, so it must run while the view exists.
+ *
+ * The form can be rebuilt in two ways. When only the view is recreated, the fields of this class
+ * survive and the view-bound ones are reset in onDestroyView. When the whole fragment is
+ * recreated, onSaveInstanceState and restoreFormState carry the form state across.
  */
 package com.app.oims.fragment
 
@@ -67,12 +71,19 @@
     @JvmField var binding: FormLayoutProvider? = null
 
     /**
-     * Starts as true, so the observer registered on it in onCreateView receives true as soon as it
-     * becomes active.
+     * Starts as true in a new form, so the observer registered on it in onCreateView receives true
+     * as soon as it becomes active. In a recreated fragment it receives the saved value instead.
      */
     @JvmField val passwordVisibility = MutableLiveData(true)
+    /**
+     * The two shown flags describe the current password views, so they go back to false together
+     * with the view and are not part of the saved state.
+     */
     @JvmField var isPasswordShown = false
     @JvmField var isConfirmPasswordShown = false
+    /**
+     * Saved and restored with the fragment.
+     */
     @JvmField var isEditMode = false
 
     /**
@@ -82,9 +93,19 @@
     lateinit var dialog: Dialog
     @JvmField var screenWidth = 0
     @JvmField var screenHeight = 0
+    /**
+     * Assigned once, either from the saved state in onCreate or in the first onCreateView, and
+     * kept when only the view is recreated.
+     */
     lateinit var calendar: Calendar
+    /**
+     * userCode and roleName are saved and restored with the fragment.
+     */
     @JvmField var userCode = ""
     @JvmField var roleName = ""
+    /**
+     * Deliberately left out of the saved state, so a recreated fragment starts with it empty.
+     */
     @JvmField var pendingPassword = ""
     /**
      * lazy takes ListProvider.STATUS as its initializer, so the list is built on the first .value
@@ -108,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
 
@@ -188,8 +212,14 @@
         } ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
-        // A fresh Calendar set to the current time in the default time zone.
-        calendar = Calendar.getInstance()
+        // A plain TextView saves its text with the view state only when freezesText is set, while
+        // an EditText always does. These two labels hold user choices, so they need it too.
+        view.findViewById<TextView>(R.id.et_doj).freezesText = true
+        view.findViewById<TextView>(R.id.tv_designation).freezesText = true
+
+        // A fresh Calendar set to the current time in the default time zone, unless an earlier
+        // view or the saved state already supplied one.
+        if (!::calendar.isInitialized) calendar = Calendar.getInstance()
         userId = safeArgs.userId
 
         // Sizes are in pixels. For example, on a 1080 by 2400 display screenWidth becomes 1080 and
@@ -282,10 +312,50 @@
         // dialog is lateinit, and checking isInitialized avoids
         // UninitializedPropertyAccessException when no dialog was ever assigned.
         if (::dialog.isInitialized) dialog.dismiss()
+        // The next view starts from the layout again, so the flags return to their starting value.
+        isPasswordShown = false
+        isConfirmPasswordShown = false
+    }
+
+    /**
+     * Can run when the view is already gone, so it reads only fields of this class and never
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+        outState.putBoolean(KEY_PASSWORD_VISIBILITY, passwordVisibility.value ?: true)
+        outState.putString(KEY_USER_CODE, userCode)
+        outState.putString(KEY_ROLE_NAME, roleName)
+        // No calendar exists if the fragment is saved before its first onCreateView.
+        if (::calendar.isInitialized) {
+            outState.putLong(KEY_CALENDAR_MILLIS, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the field at its initial value.
+     */
+    private fun restoreFormState(state: Bundle) {
+        isEditMode = state.getBoolean(KEY_EDIT_MODE, isEditMode)
+        passwordVisibility.value = state.getBoolean(KEY_PASSWORD_VISIBILITY, true)
+        userCode = state.getString(KEY_USER_CODE, userCode)
+        roleName = state.getString(KEY_ROLE_NAME, roleName)
+        if (state.containsKey(KEY_CALENDAR_MILLIS)) {
+            calendar = Calendar.getInstance()
+            calendar.timeInMillis = state.getLong(KEY_CALENDAR_MILLIS)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_EDIT_MODE = "user_create_edit_mode"
+        private const val KEY_PASSWORD_VISIBILITY = "user_create_password_visibility"
+        private const val KEY_USER_CODE = "user_create_user_code"
+        private const val KEY_ROLE_NAME = "user_create_role_name"
+        private const val KEY_CALENDAR_MILLIS = "user_create_calendar_millis"
     }
 
     /**
